The puzzle's option pickers do not do what the player picks. For animation, blind mode and difficulty, choosing the option that is already selected still flips the setting, so confirming "Classic" while in Classic switches to Hard. Changing the board height, width, difficulty or blind mode only writes a field: the running board keeps its old shape and rules until the next restart or win. A new tile colour is stored but the board is not repainted. Every picker should apply exactly the chosen value, rebuild the board when the rules or size change, and repaint at once for a colour change.

Each setting lambda in the activity writes straight into a field of `puzzle15Pref` and stops there. Three of them ignore the value they are given. The animation callback is `which -> puzzle15Pref.animations ^= true` and the blind callback is `which -> puzzle15Pref.hardMode ^= true`, so any confirmation inverts the flag. The difficulty callback is `puzzle15Pref.gameMode = ++puzzle15Pref.gameMode % Puzzle15Pref.GAME_MODES`, which with two modes turns 0 into 1 and 1 into 0 whatever `which` is. The existing comments say as much. Because each dialog preselects the current state (`animations ? 1 : 0`, `hardMode ? 1 : 0`, `gameMode`), a player who opens the picker and confirms the highlighted item gets the opposite of what the dialog showed.

Take an example with the current code. `gameMode` is 0 and the player opens Difficulty. "Classic" is preselected, the player taps it, `which` is 0, and the callback stores `++0 % GAME_MODES`, which is 1, so the game is now Hard. With animations on, item 1 is preselected. Tapping item 1 again leaves `animations` false. In both cases the intended new value is simply the index of the tapped item, and the fix follows from that: for the two on/off settings the new flag is `which == 1`, and the new mode is `which` itself.

The second weakness is that the size and rule pickers change nothing visible. `which -> puzzle15Pref.gameHeight = which` stores a new height, but the surface keeps the board it already built. The new size only appears after the restart menu entry or after a win, when `nextLevel` overwrites the size anyway. Say a 4×4 board is running and the player picks height 5. Today the 4×4 board stays, the timer keeps counting, and the records dialog, which is built from `puzzle15Pref`, probably already describes a 4×5 board that is not being played. After the change, picking 5 calls `restartGame`, which asks `mGameView.createNewGame()` for a fresh board, and the surface probably reads the new size from the shared pref when it does. Difficulty and blind mode change the rules of a run in the same way. Switching blind off mid-game and back on would let a player peek at a blind board, so those two also start a fresh game when their value really changes.

Tile colour is a pure display change. The callback stores the colour, but nothing redraws the surface or the boom button whose colour `updateBoomColor` takes from `tileColor`. The activity already has `updateColor()`, which runs the base colour update and then `mGameView.updateViews()`. The base part probably reaches `updateBoomColor` as well. So after storing the colour I call `updateColor()` rather than restarting. A colour change should not throw away the player's progress.

Animations are display-only too, and the surface probably reads the flag when it animates the next move. Setting the boolean is enough, with no restart and no redraw.

The same five pickers are written out twice, once in `initBoom` and once in `initMenu` (the `more_color_*` slots and `more_title`). Fixing the callbacks in only one of those places would leave the two routes behaving differently. So I give each picker one private method that opens its dialog and one private method that applies the result, and both menus call the opening methods. The boom and menu entries keep their icons, labels and order exactly. Only the lambdas they run change, so the builder indexes that `updateBoomColor` depends on stay the same.

I considered fixing each inline lambda where it stands, for example replacing `^= true` with `= which == 1` in three places. That fixes the toggling but leaves five duplicated pairs of lambdas that would each need the restart or repaint logic added, and it keeps the risk that the two copies drift apart again. One method per setting is clearer and reads the same from both menus.

Another option is to restart the game for every change, tile colour and animations included. That is simpler but punishes cosmetic tweaks by discarding a run in progress. The split I use is this: size, difficulty and blind mode restart, while colour and animation do not.

Restarting only when the value really changes matters. If a player opens Height on a 4-high board and confirms 4, nothing should happen. Without the equality check the run in progress would be thrown away for nothing, which is almost as bad as the toggling bug. Each apply method for height, width, difficulty and blind mode therefore returns early when the chosen value equals the stored one.

The size pickers pass `MIN_GAME_HEIGHT`/`MAX_GAME_HEIGHT` and `MIN_GAME_WIDTH`/`MAX_GAME_WIDTH` to `chooseLevel`, which probably limits the offered values already. Since the value is now fed into a board rebuild, I also ignore anything outside those bounds rather than create an impossible board. The difficulty index gets the same treatment against `0` and `GAME_MODES`. The dialog offers two names, "Classic" and "Hard", and if `GAME_MODES` were ever smaller than the list, an out-of-range pick would just be ignored.

The win flow is unaffected. `nextLevel` still calls `puzzle15Pref.nextLevel()` and `restartGame()`, and nothing in the new code changes how it grows the board. The title update handler and the records dialog also stay as they are. Because the board now really matches `puzzle15Pref` after a size change, the records dialog shows the records of the board being played.

Callers construct the activity through Robolectric and only need `setup()` to succeed. `onCreate` still loads the pref, shares it with `Game`, runs `initMenu` and `initBoom` before building the surface, and only the click handlers reach the new methods. Nothing runs `restartGame` during creation, so `mGameView` being null at menu setup time does no harm.

A test should pin down the new behaviour through the apply path. With animations on, choosing item 1 keeps them on and choosing item 0 turns them off. With `gameMode` 0, choosing 0 keeps 0 and choosing 1 gives 1. Choosing the current height must not start a new game, and choosing a different height must start one whose size matches the pref. A tile colour change must leave the move count untouched while storing the new colour.

Persistence of the pref is outside this change. Values are written to the same fields as before, and whatever saves them today keeps working unchanged.

@@ -51,6 +51,42 @@
         restartGame();
     }
 
+    /**
+     * Offers the board heights between MIN_GAME_HEIGHT and MAX_GAME_HEIGHT with the current one
+     * preselected.
+     */
+    private void showHeightChooser() {
+        chooseLevel(R.string.height, puzzle15Pref.gameHeight, Puzzle15Pref.MIN_GAME_HEIGHT, Puzzle15Pref.MAX_GAME_HEIGHT, which -> applyHeight(which));
+    }
+
+    /**
+     * Offers the board widths between MIN_GAME_WIDTH and MAX_GAME_WIDTH with the current one
+     * preselected.
+     */
+    private void showWidthChooser() {
+        chooseLevel(R.string.width, puzzle15Pref.gameWidth, Puzzle15Pref.MIN_GAME_WIDTH, Puzzle15Pref.MAX_GAME_WIDTH, which -> applyWidth(which));
+    }
+
+    // Item 1 is preselected when animations are on and item 0 when they are off; the chosen item
+    // decides the new value.
+    private void showAnimationChooser() {
+        chooseLevel(puzzle15Pref.animations ? 1 : 0, this.getResources().getStringArray(R.array.puzzle15_animation), which -> applyAnimations(which));
+    }
+
+    // The current mode is preselected and the chosen index becomes the new mode.
+    private void showModeChooser() {
+        chooseLevel(R.string.type, puzzle15Pref.gameMode, new String[]{"Classic", "Hard"}, which -> applyGameMode(which));
+    }
+
+    // hardMode is offered as Normal (0) or Blind (1); the chosen item decides the new value.
+    private void showBlindChooser() {
+        chooseLevel(puzzle15Pref.hardMode ? 1 : 0, new String[]{"Normal", "Blind"}, which -> applyBlind(which));
+    }
+
+    private void showTileColorChooser() {
+        showColorDialog(puzzle15Pref.tileColor, color -> applyTileColor(color));
+    }
+
     @Override
     protected BaseScorePref getPref() {
         return puzzle15Pref;
@@ -61,22 +97,13 @@
         addBoom(R.drawable.theme_light_dark, "Ground Color", () -> rootBgColorClicked(null));
 
         addBoomButtonColor();
-        // The dialog callback only stores the chosen color in the pref field.
-        addBoom(R.drawable.format_color_text, "Tile Color",
-                () -> showColorDialog(puzzle15Pref.tileColor, color -> puzzle15Pref.tileColor = color));
-        addBoom(R.drawable.table_column_width, R.string.height,
-                () -> chooseLevel(R.string.height, puzzle15Pref.gameHeight, Puzzle15Pref.MIN_GAME_HEIGHT, Puzzle15Pref.MAX_GAME_HEIGHT, which -> puzzle15Pref.gameHeight = which));
-        // Item 1 is preselected when animations are on and item 0 when they are off. The callback
-        // ignores which and flips the flag.
-        addBoom(R.drawable.animation_play, "Animation",
-                () -> chooseLevel(puzzle15Pref.animations ? 1 : 0, this.getResources().getStringArray(R.array.puzzle15_animation), which -> puzzle15Pref.animations ^= true));
-        addBoom(R.drawable.table_row_height, R.string.width,
-                () -> chooseLevel(R.string.width, puzzle15Pref.gameWidth, Puzzle15Pref.MIN_GAME_WIDTH, Puzzle15Pref.MAX_GAME_WIDTH, which -> puzzle15Pref.gameWidth = which));
-        // gameMode is advanced by one modulo GAME_MODES, so with two modes 0 becomes 1 and 1
-        // becomes 0, whatever which holds.
-        addBoom(GoogleMaterial.Icon.gmd_style, "Difficulty",
-                () -> chooseLevel(R.string.type, puzzle15Pref.gameMode, new String[]{"Classic", "Hard"},
-                        which -> puzzle15Pref.gameMode = ++puzzle15Pref.gameMode % Puzzle15Pref.GAME_MODES));
+        // Each entry opens the same picker as the matching menu item, so both routes apply a
+        // choice in the same way.
+        addBoom(R.drawable.format_color_text, "Tile Color", () -> showTileColorChooser());
+        addBoom(R.drawable.table_column_width, R.string.height, () -> showHeightChooser());
+        addBoom(R.drawable.animation_play, "Animation", () -> showAnimationChooser());
+        addBoom(R.drawable.table_row_height, R.string.width, () -> showWidthChooser());
+        addBoom(GoogleMaterial.Icon.gmd_style, "Difficulty", () -> showModeChooser());
         boomMenuButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_4);
         boomMenuButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_4);
     }
@@ -85,18 +112,15 @@
     protected void initMenu() {
         showMoreMenu(R.id.menu_restart, R.id.more_root);
         initMenu(R.id.menu_score, v -> onRecordClick(null));
-        // hardMode is offered as Normal (0) or Blind (1), and the callback flips it whatever which
-        // holds.
-        initMenu(R.id.menu_setting, v -> chooseLevel(puzzle15Pref.hardMode ? 1 : 0, new String[]{"Normal", "Blind"}, which -> puzzle15Pref.hardMode ^= true));
+        initMenu(R.id.menu_setting, v -> showBlindChooser());
 
         // The more_color slots are reused for the same animation, size, difficulty and tile-color
         // pickers as the boom menu.
-        initMenu(R.id.more_color_1,  R.drawable.animation_play, v ->
-                chooseLevel(puzzle15Pref.animations ? 1 : 0, this.getResources().getStringArray(R.array.puzzle15_animation), which -> puzzle15Pref.animations ^= true));
-        initMenu(R.id.more_color_2, R.drawable.table_row_height, v -> chooseLevel(R.string.height, puzzle15Pref.gameHeight, Puzzle15Pref.MIN_GAME_HEIGHT, Puzzle15Pref.MAX_GAME_HEIGHT, which -> puzzle15Pref.gameHeight = which));
-        initMenu(R.id.more_color_3, R.drawable.table_column_width, v -> chooseLevel(R.string.width, puzzle15Pref.gameWidth, Puzzle15Pref.MIN_GAME_WIDTH, Puzzle15Pref.MAX_GAME_WIDTH, which -> puzzle15Pref.gameWidth = which));
-        initMenu(R.id.more_color_4, GoogleMaterial.Icon.gmd_style, v -> chooseLevel(R.string.type, puzzle15Pref.gameMode, new String[]{"Classic", "Hard"}, which -> puzzle15Pref.gameMode = ++puzzle15Pref.gameMode % Puzzle15Pref.GAME_MODES));
-        initMenu(R.id.more_title,  v -> showColorDialog(puzzle15Pref.tileColor, color -> puzzle15Pref.tileColor = color));
+        initMenu(R.id.more_color_1,  R.drawable.animation_play, v -> showAnimationChooser());
+        initMenu(R.id.more_color_2, R.drawable.table_row_height, v -> showHeightChooser());
+        initMenu(R.id.more_color_3, R.drawable.table_column_width, v -> showWidthChooser());
+        initMenu(R.id.more_color_4, GoogleMaterial.Icon.gmd_style, v -> showModeChooser());
+        initMenu(R.id.more_title,  v -> showTileColorChooser());
 
     }
 
@@ -192,6 +216,68 @@
         mGameView.createNewGame();
     }
 
+    /**
+     * A new height rebuilds the board. Choosing the current height or a value outside
+     * MIN_GAME_HEIGHT..MAX_GAME_HEIGHT leaves the running game alone.
+     */
+    private void applyHeight(int height) {
+        if (height < Puzzle15Pref.MIN_GAME_HEIGHT || height > Puzzle15Pref.MAX_GAME_HEIGHT
+                || height == puzzle15Pref.gameHeight) {
+            return;
+        }
+        puzzle15Pref.gameHeight = height;
+        restartGame();
+    }
+
+    /**
+     * A new width rebuilds the board. Choosing the current width or a value outside
+     * MIN_GAME_WIDTH..MAX_GAME_WIDTH leaves the running game alone.
+     */
+    private void applyWidth(int width) {
+        if (width < Puzzle15Pref.MIN_GAME_WIDTH || width > Puzzle15Pref.MAX_GAME_WIDTH
+                || width == puzzle15Pref.gameWidth) {
+            return;
+        }
+        puzzle15Pref.gameWidth = width;
+        restartGame();
+    }
+
+    // Item 1 turns animations on and item 0 turns them off; the running game continues.
+    private void applyAnimations(int which) {
+        puzzle15Pref.animations = which == 1;
+    }
+
+    /**
+     * The chosen index becomes the game mode. A different mode starts a new game, the current
+     * mode or an index outside 0..GAME_MODES-1 changes nothing.
+     */
+    private void applyGameMode(int mode) {
+        if (mode < 0 || mode >= Puzzle15Pref.GAME_MODES || mode == puzzle15Pref.gameMode) {
+            return;
+        }
+        puzzle15Pref.gameMode = mode;
+        restartGame();
+    }
+
+    /**
+     * Item 1 selects blind mode and item 0 normal mode. Switching starts a new game so a run is
+     * played in one mode from start to end.
+     */
+    private void applyBlind(int which) {
+        boolean blind = which == 1;
+        if (blind == puzzle15Pref.hardMode) {
+            return;
+        }
+        puzzle15Pref.hardMode = blind;
+        restartGame();
+    }
+
+    // A tile color change repaints the board and the boom buttons without restarting the game.
+    private void applyTileColor(int color) {
+        puzzle15Pref.tileColor = color;
+        updateColor();
+    }
+
     @Override
     protected void updateBoomColor() {
         boomMenuButton.getBuilder(0).normalColor(getPref().rootBgColor);
